Once the end-of-stage panel starts its sequence, nothing can stop or hold it. If the player pauses the game or leaves the scene while the stage number or reward is on screen, the timed steps keep firing and eventually call the close listener, which starts the stage anyway. Calling show again before a sequence has finished also leaves the old timers running, so steps fire twice. The panel needs a way for the game to pause and resume its sequence, to cancel it quietly, and to restart it cleanly, without the close listener being notified on cancel.

The panel drives its whole sequence through entity modifiers. show() calls hideAll, makes the panel visible, centres it on screen and reveals the background and stage text. It then registers two DelayModifiers on itself: one of 3.0 s carrying a ShowBonusListener, and one of 1.0 s carrying a PlayMusicListener. According to the header comment, each later step does the same thing: it calls hideAll, reveals its own children, registers the next DelayModifier, and the chain ends in teardown that calls closeListener. In GameScene that listener is a StageStartAction, so the end of the chain starts the next stage.

The whole mechanism has only one control point, the call to show(). After that, time alone drives everything. Nothing in the class removes a pending modifier, holds one in place, or puts the panel back where the constructor left it, which is invisible at -500, -500. The consequences are easy to reach. If the game is paused while the stage number is up, the bonus step still fires at 3 s and the chain runs through to StageStartAction. If the player leaves the scene, the same happens in the background. If show() runs a second time before the first run ends, the modifiers from the first run are still registered. hideAll only changes visibility and update flags on the children and never touches modifiers, so both sets fire.

Here is a concrete case with today's lines. show() is called at t = 0 and again at t = 2. PlayMusicListener fires at t = 1 and t = 3. ShowBonusListener fires at t = 3 and t = 5. The second bonus step interrupts the chain that the first one started. In a second case the player pauses at t = 2 and stays paused for ten seconds. The bonus still appears at t = 3, behind the pause screen.

I want three capabilities. The game should be able to pause and resume the sequence, to cancel it without starting the stage, and to call show() again on a clean slate. All three belong in this class, because it owns the timers. The listeners and the scene only react to them.

Pausing comes almost for free from how the engine updates entities. An entity's modifiers advance only inside its own update. When setIgnoreUpdate(true) is set on the panel, its update is skipped, so the pending DelayModifiers stop where they are, and their elapsed time resumes from the same point once updates are allowed again. Because children are updated from the parent's update, the walkers and the other children freeze as well, so a walker preview stops mid-stride instead of walking invisibly. This is the same switch show() already uses with setIgnoreUpdate(false), so a pause needs no bookkeeping of remaining times.

One alternative is to remember the registered modifiers and unregister or re-create them with the time that remains. That would need references to modifiers that the listeners register in other classes, and it would still miss their chained steps. Ignoring updates on the panel covers every step, wherever in the chain it was registered, as long as it sits on the panel or one of its children. The listeners hold the panel, so they very probably register on it.

I am adding pauseSequence and resumeSequence, with a private flag sequencePaused and an isSequencePaused getter so the scene can ask about the state. pauseSequence does nothing if the panel is not visible or is already paused. A hidden panel has no sequence worth freezing, and a second pause must not overwrite state. resumeSequence does nothing unless it is paused. It clears the flag and allows updates again only while the panel is still visible, so a resume can never wake an invisible panel. No listener can fire while the panel is paused, so nothing can hide the panel between the pause and the resume. The visibility check is only a guard for a caller that mixes calls oddly.

Cancelling has to remove pending steps rather than freeze them. A private helper, clearPendingSteps, calls clearEntityModifiers on the panel and on every attached child through getChildCount and getChildByIndex. I use the child loop because I cannot be sure that every listener registers its DelayModifier on the panel itself. The loop covers both the background sprites and the walkers. Clearing modifiers on a walker might, at worst, drop something that drives its walk. The listeners restart the walk animation on the walker they reveal, so that loss does not last.

cancelSequence then calls hideAll, clears the pause flag, and hides the panel. It also stops the panel's updates and moves it back to the off-screen spot. I pull that spot out into private constants, HIDDEN_X and HIDDEN_Y, both -500.0f, and the constructor's super call uses them too. That way the initial position and the cancelled position cannot drift apart. The constructor comment still describes the start as (-500, -500) and hidden, which stays true.

cancelSequence deliberately does not call closeListener. The point of cancelling is that the stage does not start. If a caller wants the stage to start, that is a different action, which the chain's own teardown already performs. I extend the comment on closeListener to say that a cancel does not call it, so nobody reads that comment as a promise that every ending notifies the listener.

show() now begins by clearing pending steps and resetting the pause flag, before its existing hideAll. That removes the double-firing. With the example above, the second show() at t = 2 drops both leftover modifiers, and only the new pair fires, with music at t = 3 and bonus at t = 5. Resetting the flag matters too. Without it, a show() that follows a pause with no resume would leave sequencePaused true while updates are running. The panel would then report itself paused when it is not, and the next pause request would be ignored. The comment above hideAll in show() gains a clause about pending steps. The comment about the two delays now says the 3 s are counted in unpaused time.

On the pause example with the new lines: show() at t = 0, pauseSequence at t = 2, resumeSequence at t = 12. The music step has already fired at t = 1. The 3 s delay has 1 s left when it freezes, so the bonus step fires at t = 13. On the cancel example, cancelSequence at t = 2 leaves no modifier registered. Neither ShowBonusListener nor anything after it fires, StageStartAction is never reached, and the panel sits invisible at -500, -500 until the next show().

I put the new methods under new names rather than short ones like pause or cancel. DitheredResultPanel extends this class, and final methods with common names could collide with something it already declares. The names also make clear that the methods act on the timed sequence, not on the game. Nothing existing changes signature. setCloseListener, show(), hideAll and the package-private fields the listeners read all stay as they are. I also extend the header comment so that it mentions pausing and cancelling beside the chain description.

A test should pin down several things. Two show() calls in a row leave exactly two modifiers registered, not four. A pause taken at 2 s followed by any number of updates does not run ShowBonusListener, and that step fires after exactly one more second of updates once resumed. pauseSequence on a panel that has never been shown does nothing and keeps isSequencePaused false. cancelSequence leaves the panel invisible at -500, -500, ignoring updates, with no modifiers, and never calls the close listener. show() after cancelSequence runs the full sequence again from the start.

@@ -6,6 +6,10 @@
  * package-private fields directly, calls hideAll, reveals its own children and chains the next
  * step with a new DelayModifier. The chain ends in HidePanelListener or an equivalent immediate
  * teardown that calls closeListener.
+ *
+ * The running sequence can be frozen with pauseSequence and continued with resumeSequence, which
+ * hold the pending delays where they are. cancelSequence drops every pending step and puts the
+ * panel back off screen without calling closeListener.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -27,6 +31,12 @@
 public class ResultPanel extends Sprite
 {
 	/**
+	 * Off-screen spot the panel starts at and returns to when its sequence is cancelled.
+	 */
+	private static final float HIDDEN_X = -500.0f;
+	private static final float HIDDEN_Y = -500.0f;
+	
+	/**
 	 * Frame around the reward digits; only the bonus step makes it visible.
 	 */
 	Sprite frame;
@@ -49,16 +59,21 @@
 		
 	/**
 	 * Called when the sequence ends by hiding the panel; it stays null until setCloseListener is
-	 * called.
+	 * called. cancelSequence does not call it, so a cancelled sequence never starts the stage.
 	 */
 	PanelCloseListener closeListener;
+	
+	/**
+	 * True between pauseSequence and resumeSequence. show() and cancelSequence clear it.
+	 */
+	private boolean sequencePaused;
 	
 	public ResultPanel(ITextureRegion panelRegion, ITextureRegion panelBarRegion, ITextureRegion bannerRegion, 
 			ITextureRegion frameRegion, TexturePackTextureRegionLibrary textureLibrary, SpriteSheetData[] walkerData, 
 			ITiledTextureRegion topDigits, ITiledTextureRegion bottomDigits, IFont font, VertexBufferObjectManager vertexObj) 
 	{
 		// Starts at (-500, -500) and hidden; show() moves it to the screen centre.
-		super(-500.0f, -500.0f, panelRegion, vertexObj);
+		super(HIDDEN_X, HIDDEN_Y, panelRegion, vertexObj);
 		
 	 	// One slot per sprite-sheet entry, so an empty walkerData gives no walkers.
 	 	walkers = new FrameAnimEntity[walkerData.length];
@@ -136,9 +151,25 @@
 		bottomDigits.setIgnoreUpdate(true);
 	}
 	
+	/**
+	 * Drops every step that is still waiting to fire: the delay modifiers registered on the panel
+	 * and any registered on its children. Nothing already shown is hidden here.
+	 */
+	private void clearPendingSteps()
+	{
+		clearEntityModifiers();
+		for (int i = 0; i < getChildCount(); i++) 
+		{
+			getChildByIndex(i).clearEntityModifiers();
+		}
+	}
+	
 	public final void show()
 	{
-		// Clears whatever a previous run or step left visible before the stage view is revealed.
+		// Drops the pending steps of an unfinished earlier run so they cannot fire twice, and
+		// clears whatever a previous run or step left visible before the stage view is revealed.
+		clearPendingSteps();
+		sequencePaused = false;
 		hideAll();
 		
 		setVisible(true);
@@ -160,7 +191,7 @@
 		stageText.setPosition(25 + (250 - stageText.getWidth()) * 0.5f, 70 + (148 - stageText.getHeight()) * 0.5f);
 		
 		// Both delays start now and run side by side: the music step fires at 1 s and the bonus
-		// step at 3 s, so the stage number stays up for 3 s.
+		// step at 3 s, so the stage number stays up for 3 s of unpaused time.
 		registerEntityModifier(new DelayModifier(3.0f, new ShowBonusListener(this)));
 		registerEntityModifier(new DelayModifier(1.0f, new PlayMusicListener(this)));
 	}
@@ -169,4 +200,55 @@
 	{
 		this.closeListener = listener;
 	}
+	
+	/**
+	 * Freezes the running sequence: pending steps stop counting down and every child, walkers
+	 * included, stops updating. Does nothing while the panel is hidden or already paused.
+	 */
+	public final void pauseSequence()
+	{
+		if (!isVisible() || sequencePaused)
+		{
+			return;
+		}
+		sequencePaused = true;
+		// Entity modifiers only advance in the panel's own update, so ignoring updates holds the
+		// pending delays where they are; the children freeze with the panel.
+		setIgnoreUpdate(true);
+	}
+	
+	/**
+	 * Continues a paused sequence from where it stopped. Does nothing unless it is paused.
+	 */
+	public final void resumeSequence()
+	{
+		if (!sequencePaused)
+		{
+			return;
+		}
+		sequencePaused = false;
+		if (isVisible())
+		{
+			setIgnoreUpdate(false);
+		}
+	}
+	
+	public final boolean isSequencePaused()
+	{
+		return sequencePaused;
+	}
+	
+	/**
+	 * Stops the sequence for good: drops every pending step, hides all children and the panel,
+	 * and moves it back off screen. closeListener is not called. show() starts a fresh run.
+	 */
+	public final void cancelSequence()
+	{
+		clearPendingSteps();
+		hideAll();
+		sequencePaused = false;
+		setVisible(false);
+		setIgnoreUpdate(true);
+		setPosition(HIDDEN_X, HIDDEN_Y);
+	}
 }
